The order list tests cover the happy paths but leave several status and deletion cases unchecked. Nothing shows that deleting a user's only order leaves the empty-data view after a reload, or that a delete attempted offline keeps the order. Nothing shows that closing the receipt confirmation without confirming leaves the order awaiting receipt, or that a received order actually leaves the paid list. Nothing shows that deleting a row shrinks the paging so no phantom second page remains. These regressions would reach users unnoticed. The suite should pin down each of these outcomes.

The tests here drive the order list through Robolectric. Orders are created on the server with orders(), the list is opened through the Me tab with myOrders(), and the status is switched with filter(), which clicks the title and picks an entry in the pop-up. Two callers elsewhere depend on myOrders and filter as they are. MallTest calls myOrders, and VideoOrderTest calls filter with the video status ids. I leave both helpers untouched and only add and sharpen test cases.

Deletion is tested once, in ordersListByStatusAndDeleteOne. It starts with two orders, deletes row 0 and expects one row both on screen and after resume(). The case where the deleted order is the last one is never covered, and that is where the empty-data view rl_no_data should appear. The paging test only reaches that view by deleting behind the screen's back and pulling to refresh, which is a different path. I add a test that makes one order for a fresh user, deletes it with iv_delete, waits for count(l) == 0, then reloads with resume() and settled() and waits for rl_no_data to be VISIBLE with still no rows. I deliberately do not assert that the empty view appears right after the on-screen delete. The first test only shows that the row count drops, and I do not want to guess how the adapter updates the empty view before a reload. The reload is what proves the server state.

A delete that fails is also untested. The file already has offline(condition, action), which the paging tests use to click the footer while the server is unreachable and then expect a condition to hold. I use it the same way. I capture the delete button of row 0 outside the lambda so that the action only calls performClick on a View, and I pass count(l) == 1 as the condition. Back online, resume() reloads the list, and I wait for exactly one row whose tv_order_id equals the number orders(1) returned. If the app dropped the row on screen or lost the order on the server, one of those two waits fails. A fresh user makes the count exact, as it does in the other newUser tests.

The receipt step in receivedOrderMovesToDone confirms through btn_pay in the latest dialog and then checks that the order shows under tv_complete_order with "已完成". It never checks that the order left the paid list. RICH may hold older paid orders, so I cannot count rows. The file's pattern is to compare row 0 with the order number, since the list shows the newest first. After the completed check I switch back to tv_already_pay_order and wait until the list is empty or row 0 is no longer that number. Before receipt, the same filter showed it in row 0, so the predicate can only pass if the order really moved. This only adds a check and loosens nothing.

The opposite case, where the user closes the confirmation, gets its own test. It pays through /api/Order/PayBalance exactly as the received test does, opens the paid list, and clicks tv_pay on row 0. Then, instead of clicking btn_pay, it dismisses the dialog through ShadowDialog.getLatestDialog().dismiss(). That is the plain android.app.Dialog method, so no new import is needed. I use filter rather than resume() to reload. Every existing resume() call happens while the list is on its default status, and I would only be guessing whether resume() keeps the paid status or falls back to unpaid. filter() always reloads the status it names. So I switch to completed, where row 0 must not be the order (or the list is empty), and then back to paid, where row 0 must be the order and tv_pay must still read "去收货", the same text unpaidOrderIsPaidFromTheBalance expects for a paid order.

The last new case joins deletion and paging. With eleven orders the first page shows 10 rows and a load-more adds the eleventh, as the existing paging tests establish. If one order is deleted, a reload should give 10 rows and no second page. If the app kept a stale page index or total, the footer would fetch a duplicate or a ghost row. The test records the number in row 0, deletes it, lets things settle, reloads with resume() and settled(), and waits for 10 rows whose row 0 differs from the deleted number. Then it taps the footer and waits for the "没有更多数据了" toast. It asserts that the count is still 10 and that the footer label is back to "查看更多", matching the idle label the paging test already expects after an empty load-more.

I do not wait for exactly 9 rows after the delete. The first test shows that a delete lowers the on-screen count, but I cannot be sure a delete never triggers a reload that refills the page to 10, and a wait for 9 would then hang. Comparing row 0 after the reload with the deleted number is both safe and stronger.

Take this last test as an example. Before the delete, rows 0 to 9 hold orders 11 down to 2, and the first sits on the second page. Today's behaviour for this path is unpinned. A list that kept its old paging could tap the footer and get the eleventh order back, making 11 rows. Under the new test the expected values are 10 rows after the reload, the toast on the tap, and 10 rows and "查看更多" afterwards. The receipt dismissal works the same way: pay order N, open the paid list, row 0 is N. Dismissing leaves N in row 0 of paid with "去收货", and the completed list's row 0 is something else or nothing.

Two small existing tests gain one check each, both in their own flow. In unpaidOrderStaysUnpaidByAlipayWeChatOrTooLittleBalance, the pay screen must already still be open after the Alipay failure toast, not only after the balance failure at the end. So I assert assertFalse(pay.isFinishing()) right after the first toast. In pagingAndRefreshStopWhenTheyShould, once the empty-data view shows after the pull, I also assert that count(l) is 0, so a view shown on top of stale rows cannot pass. count(l) is compared with ints throughout, so assertEquals with an int literal fits.

The file header describes the helpers the tests rely on. The new tests lean on offline() and on dismissing the receipt dialog, so I extend that comment to say how the tests use offline(): it takes a condition and an action, and they use it for steps tried while the server is unreachable. I also note that filter() is used to re-read a status the tests have left. This keeps the comment about resume() true, because the new tests still call resume() only while the list is on the status it opens with.

For the new tests I keep the file's conventions. Each one is a public void @Test method that throws Exception, uses final locals captured by lambdas, keeps comments above the steps, and uses newUser() where exact counts matter and login(RICH, PWD) where a balance or older orders are involved. I insert the offline-delete test just before receivedOrderMovesToDone by taking over that method's existing annotation and re-adding @Test for the received test, which keeps every method annotated.

I call nothing new from outside: orders, token, post, resume, settled, waitFor, toast, text, row, count, bar, offline and the R ids all already appear here in the same shape. Nothing changes for MallTest or VideoOrderTest, because myOrders and filter keep their signatures and bodies.

@@ -4,7 +4,10 @@
  * switches the status shown with filter(). Screens load asynchronously, so every check polls with
  * waitFor instead of asserting at once. resume() stands in for coming back from another screen;
  * the tests use it wherever the list must be read again from the server rather than from what is
- * already on screen.
+ * already on screen, and always while the list is on the status it opens with; where another status
+ * must be read again, the tests call filter() for it instead. offline() takes a condition and an
+ * action; the tests use it for steps tried while the server is unreachable, such as a load-more or
+ * a delete, and give it the condition that must still hold.
  */
 package dranora.cn.taiji.activity;
 
@@ -72,6 +75,22 @@
     }
 
     @Test
+    public void deletingTheOnlyOrderLeavesTheEmptyView() throws Exception {
+        // A fresh user's single order is the whole list, so deleting it leaves nothing to show.
+        Activity main = newUser();
+        orders(1);
+        final MyOrderActivity a = myOrders(main);
+        final ListView l = (ListView) a.findViewById(R.id.listview);
+        waitFor(() -> count(l) == 1);
+        row(l, 0).findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> count(l) == 0);
+        // Reloading proves the server agrees: no row comes back and the empty-data view shows.
+        resume(a);
+        settled();
+        waitFor(() -> a.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE && count(l) == 0);
+    }
+
+    @Test
     public void unpaidOrderIsPaidFromTheBalance() throws Exception {
         // RICH is logged in because its balance covers the order, unlike a new user's.
         Activity main = login(RICH, PWD);
@@ -112,6 +131,8 @@
         pay.findViewById(R.id.btn_submit).performClick();
         // The first payment method must fail with a toast and leave the order unpaid.
         waitFor(() -> "支付失败,请稍后再试".equals(toast()));
+        // The failed first payment already must leave the pay screen open.
+        assertFalse(pay.isFinishing());
         pay.findViewById(R.id.rb_pay_wechat).performClick();
         pay.findViewById(R.id.btn_submit).performClick();
         pay.findViewById(R.id.rb_pay_money).performClick();
@@ -129,6 +150,23 @@
     }
 
     @Test
+    public void aDeleteThatFailsOfflineKeepsTheOrder() throws Exception {
+        // A fresh user's single order makes the count exact before and after the failed delete.
+        Activity main = newUser();
+        final String no = orders(1);
+        final MyOrderActivity a = myOrders(main);
+        final ListView l = (ListView) a.findViewById(R.id.listview);
+        waitFor(() -> count(l) == 1);
+        final View delete = row(l, 0).findViewById(R.id.iv_delete);
+        // Without the server the delete cannot happen, so the row must stay on screen.
+        offline(() -> count(l) == 1, () -> delete.performClick());
+        // Back online, a reload still returns the order, so it was not lost on the server either.
+        resume(a);
+        settled();
+        waitFor(() -> count(l) == 1 && text(row(l, 0), R.id.tv_order_id).equals(no));
+    }
+
+    @Test
     public void receivedOrderMovesToDone() throws Exception {
         Activity main = login(RICH, PWD);
         final String no = orders(1);
@@ -148,6 +186,33 @@
         filter(a, R.id.tv_complete_order);
         waitFor(() -> count(l) > 0 && text(row(l, 0), R.id.tv_order_id).equals(no));
         assertEquals("已完成", text(row(l, 0), R.id.tv_ok));
+        // The received order has left the paid status: RICH may hold other paid orders, so row 0
+        // only has to be some other order, or the list empty.
+        filter(a, R.id.tv_already_pay_order);
+        waitFor(() -> count(l) == 0 || !text(row(l, 0), R.id.tv_order_id).equals(no));
+    }
+
+    @Test
+    public void closingTheReceiptDialogKeepsTheOrderPaid() throws Exception {
+        Activity main = login(RICH, PWD);
+        final String no = orders(1);
+        // Paid through the API as in receivedOrderMovesToDone, so only the receipt step is shown.
+        post("/api/Order/PayBalance", token(), "OrderNo=" + no);
+        final MyOrderActivity a = myOrders(main);
+        final ListView l = (ListView) a.findViewById(R.id.listview);
+        filter(a, R.id.tv_already_pay_order);
+        waitFor(() -> count(l) > 0 && text(row(l, 0), R.id.tv_order_id).equals(no));
+        row(l, 0).findViewById(R.id.tv_pay).performClick();
+        // Leaving the confirmation without its confirm button must send no receipt.
+        ShadowDialog.getLatestDialog().dismiss();
+        settled();
+        // The order has not reached the completed status...
+        filter(a, R.id.tv_complete_order);
+        waitFor(() -> count(l) == 0 || !text(row(l, 0), R.id.tv_order_id).equals(no));
+        // ...and is still waiting for receipt under the paid status.
+        filter(a, R.id.tv_already_pay_order);
+        waitFor(() -> count(l) > 0 && text(row(l, 0), R.id.tv_order_id).equals(no));
+        assertEquals("去收货", text(row(l, 0), R.id.tv_pay));
     }
 
     @Test
@@ -163,6 +228,8 @@
         post("/api/Order/Delete", token(), "OrdersID=" + ((OrderBean) l.getItemAtPosition(1)).ID);
         pull(l);
         waitFor(() -> a.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+        // The emptied list holds no rows behind the empty-data view.
+        assertEquals(0, count(l));
         // With the refresh over, the header bar collapses to height 0.
         assertEquals(0, bar(l, false).getLayoutParams().height);
         // Eleven orders exceed one page: the first load shows 10 rows, one load-more adds the
@@ -202,4 +269,26 @@
         bar(l, true).performClick();
         waitFor(() -> count(l) == 11);
     }
+
+    @Test
+    public void deletingARowOnTheFirstPageLeavesNoSecondPage() throws Exception {
+        // Eleven orders less the one deleted below fit exactly on one page of 10.
+        Activity main = newUser();
+        orders(11);
+        final MyOrderActivity a = myOrders(main);
+        final ListView l = (ListView) a.findViewById(R.id.listview);
+        waitFor(() -> count(l) == 10);
+        final String deleted = text(row(l, 0), R.id.tv_order_id);
+        row(l, 0).findViewById(R.id.iv_delete).performClick();
+        settled();
+        // The reload starts from the first page again and must no longer hold the deleted order.
+        resume(a);
+        settled();
+        waitFor(() -> count(l) == 10 && !text(row(l, 0), R.id.tv_order_id).equals(deleted));
+        // A load-more now finds nothing, adds no row and leaves the footer idle.
+        bar(l, true).performClick();
+        waitFor(() -> "没有更多数据了".equals(toast()));
+        assertEquals(10, count(l));
+        assertEquals("查看更多", bar(l, true).getText().toString());
+    }
 }
